The storage details screen always shows files in whatever order the caller's list happens to have. For a cleaner that is a real gap: people open this screen to find what is eating space, and there is no way to bring the largest files to the top. There is also no way to list them alphabetically or newest first.

The host should be able to choose an order: by name (ignoring case), by size with the largest first, or by date with the newest first. That order should hold for lists and single items added later. The selection must survive reordering. Screens that never ask for an order must behave exactly as they do today.

Today the adapter never decides the order of anything. Both list setters store the caller's list object as it is and call notifyDataSetChanged. The single-item setter appends to that list and reports an insert at the index that indexOf finds. Whatever order the activity built is the order on screen. For a folder full of mixed files, the user has to scroll and read every size line to find what is worth deleting. Sorting belongs in the adapter because it already owns the list that both row types bind from, and it already reads File data during binding.

The first question is where the reordering happens. The setter documentation says the caller's list object is kept, not copied. StorageDetailsActivity works on that same object. It removes deleted files from its own fileList, and the grid holder forwards a raw adapter position to onItemClickListner, which the host probably resolves against its own list. If I sorted a copy, the host's positions would stop matching the rows. So the adapter sorts in place, on the object it was handed. Host and adapter then still agree on what sits at each position. That fact goes into the setter's comment, because a caller who sets a sort order will see its own list reordered.

Selection is the second concern. selectedimagesData stores models and finds them with contains and remove, so it depends on MediaFileModel's equals and not on positions. Reordering cannot make a selected item look unselected or the reverse. After a re-sort I call notifyDataSetChanged, so every holder rebinds and each check icon follows its own item. Click handlers read getAdapterPosition when the tap happens, so they pick up the new positions as well.

I offer four orders as public int constants, next to ITEM_LIST and ITEM_GRID. They follow the same pattern the adapter already uses for layout modes. SORT_NONE is zero and is the field's starting value. AppCacheCleanActivity, AppsOverviewActivity, RamCleanerActivity and StorageDetailsActivity never call the new setter, so for them the sort step returns without touching the list. Every setter then notifies exactly as before, including the single-item path, which still reports one insert at indexOf.

Name order uses String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lowercase one, which reads as random to a user. A null file name compares as an empty string, so such rows go first rather than throwing. Size order is descending, because "largest first" is the whole point of a cleaner. Date order uses lastModified, also descending, so the newest files come first. Collections.sort is stable, so items with equal keys keep their relative order, and a re-sort does not shuffle identical sizes from one call to the next.

Folders need a decision under size order. In list mode a row can be a directory, and the bind code already shows an empty size for those. File.length on a directory is unspecified and has nothing to do with what the folder holds. Ranking a folder by that number would put it somewhere meaningless, so its size key is 0, and folders gather at the end of a size-sorted list. Under date order they use lastModified like files do, which is meaningful for directories too.

I could call File.length or lastModified straight inside the comparator, but that is risky. The sort calls the comparator many times per item. If a file grows while the sort is running, one comparison can return an answer that contradicts an earlier one. The sort may then throw because the comparator breaks its contract, and in a storage screen files really do change underneath. So for size and date I read each item's key once into an IdentityHashMap before sorting, and the comparator only looks up those fixed numbers. That also cuts filesystem calls to one per item for date order and two per item for size order. An identity map, and not a HashMap, keeps the lookup independent of how MediaFileModel defines equals and hashCode. It also stays correct if one model object appears twice.

The single-item setter needs more than a notify swap. When a sort order is active, the appended item can land anywhere. Other items can also move if their files changed since the last sort, because their keys are read again. A lone notifyItemInserted at the new index would then leave the other rows stale, so in that case I redraw everything. When no sort applies, I keep the original notifyItemInserted with indexOf, so the insert animation and the current behaviour stay. The sort step reports whether it sorted anything, and that return value picks between the two paths. If the list held nothing before the append, it has one element afterwards. The sort then says false and the plain insert is used, which is correct.

The public setter stores the order and re-sorts the current list right away. It notifies only if it actually sorted. Switching to SORT_NONE, or to any value it does not recognise, changes nothing on screen. It cannot restore the order from before the last sort, because that order is gone once the list is sorted in place. Going back to "none" therefore means "stop sorting from now on", and the comment says so. A getter lets the host read the current order, for example to check a menu entry.

A worked example. Say the list holds a.txt at 2,048 bytes, B.mp4 at 5,242,880 bytes and c.jpg at 10,240 bytes, in that order. Today the rows show a.txt with "2.00 KB ", then B.mp4 with "5.00 MB ", then c.jpg with "10.00 KB ". With size order the list becomes B.mp4, c.jpg, a.txt. With name order it becomes a.txt, B.mp4, c.jpg. A case-sensitive compare would have put B.mp4 first. If B.mp4 was selected before the re-sort, it is still selected afterwards and still shows the check icon, now at position 0.

Second example: a folder row "Downloads" next to notes.txt at 500 bytes, with size order on. The folder's key is 0, so notes.txt comes first and Downloads follows. The folder row still shows an empty size text, as the bind code already does.

Several edge cases need a guard. A null list or a list of fewer than two items is left alone and reports no sort. getItemCount already copes with a null list, and a null list must not break the new path either. Name order needs no snapshot, because names do not change during a sort. The key snapshot is rebuilt on every sort, so it never holds models that have already left the list.

A test should pin down several things. With the default order, a list given through either list setter keeps its exact order, and the single-item setter still inserts at the end. Size order puts larger files first and puts directories last. Name order ignores case. Date order puts newer modification times first. The same list object the caller passed is the one that gets reordered. A selected model is still reported by getSelectedData after a re-sort, and the count there does not change. Setting SORT_NONE after a sort leaves the current order as it is.

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StorageDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -43,6 +46,15 @@
      */
     public static final int ITEM_LIST = 0;
     public static final int ITEM_GRID = 1;
+    /**
+     * Orders for setSortOrder. SORT_NONE keeps items in the order they were given, SORT_NAME sorts
+     * by file name A to Z ignoring case, SORT_SIZE puts the largest files first and SORT_DATE the
+     * most recently modified first.
+     */
+    public static final int SORT_NONE = 0;
+    public static final int SORT_NAME = 1;
+    public static final int SORT_SIZE = 2;
+    public static final int SORT_DATE = 3;
     /**
      * Binary units, each 1024 times the one before, so GB is 1,073,741,824 and still fits in an
      * int.
@@ -83,6 +95,11 @@
      * When false, a long press does not start multi-select.
      */
     boolean isLongClickDisplay = true;
+    /**
+     * The order applied to every list or item handed to the adapter. It starts as SORT_NONE, so
+     * lists are shown exactly as given until the host asks for sorting.
+     */
+    private int sortOrder = SORT_NONE;
 
 
     public StorageDetailsAdapter(Context mContext) {
@@ -91,11 +108,12 @@
     }
 
     /**
-     * The caller's list object is kept, not copied. fileType is left as it was, so the current
-     * layout stays.
+     * The caller's list object is kept, not copied, and is reordered in place when a sort order
+     * other than SORT_NONE is set. fileType is left as it was, so the current layout stays.
      */
     public void setMediaFileList(List<MediaFileModel> mediaFileList) {
         this.mediaFileList = mediaFileList;
+        sortMediaFileList();
         notifyDataSetChanged();
     }
 
@@ -111,21 +129,44 @@
     public void setMediaFileList(List<MediaFileModel> mediaFileList, int type) {
         this.mediaFileList = mediaFileList;
         this.fileType = type;
+        sortMediaFileList();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Appends one item to the current list, then reports an insert at the position that indexOf
-     * finds for it.
+     * Appends one item to the current list. With no sort order it reports an insert at the
+     * position that indexOf finds for it; with one, the list is re-sorted and every row redrawn.
      */
     public void setMediaFileList(MediaFileModel mediaFileList, int type) {
         this.mediaFileList.add(mediaFileList);
-        notifyItemInserted(this.mediaFileList.indexOf(mediaFileList));
+        if (sortMediaFileList()) {
+            // The new item may land anywhere, and other items may move if their files changed
+            // since the last sort, so a single insert notification would not be enough.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(this.mediaFileList.indexOf(mediaFileList));
+        }
     }
 
     public void setLongClickDisplay(boolean longClickDisplay) {
         this.isLongClickDisplay = longClickDisplay;
+    }
+
+    /**
+     * Chooses how items are ordered and reorders the current list in place at once. The order is
+     * kept for every list or item given later. Going back to SORT_NONE stops further sorting but
+     * keeps the current order rather than restoring the one first given.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        if (sortMediaFileList()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
     }
 
     @NonNull
@@ -569,4 +610,43 @@
     public List<MediaFileModel> getSelectedData() {
         return selectedimagesData;
     }
+
+    /**
+     * Reorders mediaFileList in place by sortOrder and reports whether it sorted anything. Size
+     * and date are read once per item before sorting, so a file that changes while the list is
+     * being sorted cannot give the comparator two different answers.
+     */
+    private boolean sortMediaFileList() {
+        if (mediaFileList == null || mediaFileList.size() < 2) {
+            return false;
+        }
+        if (sortOrder == SORT_NAME) {
+            Collections.sort(mediaFileList, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second)));
+            return true;
+        }
+        if (sortOrder != SORT_SIZE && sortOrder != SORT_DATE) {
+            return false;
+        }
+        final Map<MediaFileModel, Long> keys = new IdentityHashMap<>();
+        for (MediaFileModel model : mediaFileList) {
+            keys.put(model, sortKeyOf(model));
+        }
+        // Larger keys come first, so the biggest or newest files lead the list.
+        Collections.sort(mediaFileList, (first, second) -> Long.compare(keys.get(second), keys.get(first)));
+        return true;
+    }
+
+    private long sortKeyOf(MediaFileModel model) {
+        File file = new File(model.getFilePath());
+        if (sortOrder == SORT_SIZE) {
+            // Folders count as empty, because the length of a directory is not the size of its
+            // contents.
+            return file.isDirectory() ? 0 : file.length();
+        }
+        return file.lastModified();
+    }
+
+    private String nameOf(MediaFileModel model) {
+        return model.getFileName() == null ? "" : model.getFileName();
+    }
 }
